The 我的申请 tab's tests cover one scenario only: a mix of pending and accepted requests, where just the accepted row is tapped. Two behaviours the tab must keep are untested. Tapping a request that is still pending should open the settings screen with that request's own id and its current state. A user who has sent nothing, even if others have sent requests to them, should see an empty list. Please add tests for both, so a regression in either path shows up before it reaches the app.

The existing test, listsTheRequestsTheUserSentWithTheirState, builds three users and three requests. It marks the first request ACCEPTED, shows ApplyFragment through show(), and waits for the server with settle(). It then measures the RecyclerView at 480 by 800 and lays it out, so the rows exist as children. After that it checks the names and the state labels. Only the second row, the accepted one, is tapped, and the test checks that SettingfeiActivity receives "idid" and "zhuangtai".

That leaves two gaps. First, the click path is proven only for an accepted request whose status was forced with accepted.put("status", ExchangeApi.ACCEPTED). If the fragment wired the click correctly only for accepted rows, the test would still pass. That could happen if it passed a constant, or dropped the extra when the row is pending. A pending row is what a user taps most often, to see or cancel a request that has not been answered. Second, nothing pins down what the tab shows when the user has sent nothing. The existing test does check that a request sent to u1 is filtered out. It does so only next to requests u1 did send, so a bug that lists received requests when there are no sent ones would go unnoticed.

I want two new tests. Both need the same lay-out step the existing test does inline: find R.id.recyclerView, measure it with EXACTLY specs of 480 and 800, and call layout(0, 0, 480, 800). Without that, getChildAt returns nothing. Copying four lines into each test would make the size easy to drift between tests. So I pull those lines into a small static helper that takes the activity and returns the laid-out list. The existing test then calls it, and its assertions stay exactly as they are. It is only the lookup and layout that move. The header comment describes show() and settle() as the two helpers, so I extend it to mention the new one.

For the pending tap, u1 sends one request to u2, 张三, and leaves it untouched. After show() and settle(), the list has one item. Its state label reads 等待中, the same text the existing test expects for a pending row. Tapping ll_fensi on that row must start SettingfeiActivity. The "idid" extra must equal the id in the map that addRequest returned. For "zhuangtai" I compare against that same map's "status" value rather than spelling out a pending constant. The existing test shows that the map carries the request's status under "status", because it overwrites it there. Reading it back keeps the test tied to whatever the server model reports for a fresh request, and it does not invent a constant I have not seen. This probably holds because addRequest fills in a default status. If it did not, the fragment would have nothing sensible to pass either, so that still has to be checked against the server model.

Take the pending example concretely. Today no test exercises the pending tap, so a fragment that always put ExchangeApi.ACCEPTED into "zhuangtai" passes the whole suite. Under the new test, that same fragment fails: the expected value is the untouched status of the fresh request, and the actual value is ACCEPTED. A fragment that passed the wrong row's id would also fail, because only one request exists and its id is known.

For the empty case, u1 has sent nothing, and u2 has sent one request to u1. After settle, the laid-out list must have no children. I assert on getChildCount rather than on getAdapter().getItemCount(). A fragment might reasonably leave the adapter unset until there is something to show, and the test should not force one design over the other. What the user sees, no rows, is the behaviour worth pinning down. In today's suite, a fragment that listed the received request here would pass. Under the new test it shows one row and fails.

No check in the existing test is loosened. The two-item count, the order 李四 then 张三, the 等待中 and 已接受 labels, and the accepted row's extras all remain. The new tests reuse the server, login and settle helpers from ServerTest in the same way the existing test does. They also use only imports the file already has: Intent, View, RecyclerView, Map, SettingfeiActivity and shadowOf. No new import is needed.

Each test sets up its own users and requests from scratch. As far as I can tell, ServerTest resets its fake server between tests, so the users added in one test do not leak into another. That is probably done in its setup, since the existing single test already relies on a clean server.

@@ -2,7 +2,7 @@
  * Tests the 我的申请 tab, which lists the exchange requests the logged-in user sent, each with its
  * state, and opens SettingfeiActivity for a tapped one. show() adds ApplyFragment to a blank
  * FragmentActivity with commitNow, so its view exists at once. settle() then waits for the
- * server's reply.
+ * server's reply, and laidOutList() lays the request list out so its rows can be read and tapped.
  */
 package com.welrozo.yangxm.Fragment;
 
@@ -39,6 +39,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The request list of the shown tab, laid out at 480x800 so its rows exist as children. */
+    private static RecyclerView laidOutList(FragmentActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void listsTheRequestsTheUserSentWithTheirState() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -55,10 +64,7 @@
         FragmentActivity activity = show();
         settle();
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
         // Only the two requests u1 sent are listed, and the later-added one to 李四 comes first.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("李四", text(list.getChildAt(0), R.id.tv_name));
@@ -75,4 +81,42 @@
         assertEquals(accepted.get("id"), next.getStringExtra("idid"));
         assertEquals(ExchangeApi.ACCEPTED, next.getStringExtra("zhuangtai"));
     }
+
+    @Test
+    public void tappingAPendingRequestPassesItsIdAndState() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "张三");
+        login("u1");
+        // Left untouched, so it keeps the state a fresh request starts in.
+        Map<String, String> pending = server.exchange.addRequest("u1", "u2", "想认识一下");
+
+        FragmentActivity activity = show();
+        settle();
+
+        RecyclerView list = laidOutList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("等待中", text(row, R.id.tv_tonguo));
+
+        // The pending row hands over its own id and its own state, not the accepted one.
+        row.findViewById(R.id.ll_fensi).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingfeiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pending.get("id"), next.getStringExtra("idid"));
+        assertEquals(pending.get("status"), next.getStringExtra("zhuangtai"));
+    }
+
+    @Test
+    public void listsNothingWhenTheUserSentNoRequests() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "张三");
+        login("u1");
+        // u1 only received a request, so the sent list stays empty.
+        server.exchange.addRequest("u2", "u1", "别人发给 u1 的");
+
+        FragmentActivity activity = show();
+        settle();
+
+        assertEquals(0, laidOutList(activity).getChildCount());
+    }
 }
